The live search state only knows the search choices in force right now. Once the user picks another category or sort order, or the state is reset and the category falls back to the first one, the earlier combination is gone, and a screen cannot offer a way back to it. Let the state remember a limited number of recent search type, category and sort combinations, tell whether there is an earlier one to return to, bring it back as a whole, and forget them all on request. Nothing should be remembered unless a screen asks, and resetting must not lose what was remembered.

The live search state is a single shared object whose public fields callers overwrite in place. That is convenient for the search in force, but each write destroys what was there. If the user looks at one category and then taps another, the first index exists nowhere afterwards. The same goes for the search type and the sort slot, so no screen can offer a step back without keeping its own private copy of the three numbers.

The reset method makes this plainer. It puts menuIndex to 0 together with viewMode, sortOption and the paging values, while its comment says that searchType and sortIndex stay. So after a reset the state describes a mixture: the old type and sort, but the first category. With type 2, category 3 and sort 1, a reset leaves 2, 0, 1, and the 3 cannot be recovered from the object.

I want the history to live here and not in one of the views. Several places write these choices: the trip information view sets searchType to 0, the sub-category bar reads menuIndex, and the sort bar compares sortIndex. A copy held by any one of them would miss changes made through the others, whereas the shared state is the one place where all three values meet.

What belongs in a remembered search is the first decision. I take searchType, menuIndex and sortIndex, because together they say what is listed and in which order. They have to travel as a group: a category index only means something for the type it was chosen under, so restoring menuIndex alone could point at the wrong name, or past the end of a shorter list. Restoring all three at once keeps the pair consistent.

I leave sortOption out, although its name suggests otherwise. The live view hands it to the card view as the current page, and reset clears it alongside pageIndex, so it is probably a position within results and not a choice of order. Bringing back an old position for results that are about to be fetched again would be wrong. The same reasoning excludes viewMode, which is about how the panel looks.

The search origin is harder to dismiss, since searching around a chosen place gives different results from searching around the map centre. But selectedLocation is a DataRecord held by reference, and useSelectedLocation means nothing without it. If I stored the reference and somebody later changed that record in place, the remembered search would change silently too. I therefore keep the origin out, and going back repeats the earlier choices around whatever origin is in force at that moment. The comment on the restoring method says so.

A single remembered slot would be the smallest design, but it only swaps between two searches, and a user who has tried three categories would never reach the first. A list that grows without end is no better in an object that lives as long as the process. I settle on ten entries, dropping the oldest when an eleventh distinct search arrives. As the newest entry is normally the search in force, ten entries give nine steps back.

Recording has to be explicit. The fields are public, so the state does not notice assignments, and turning them into setters would touch every caller. A screen calls saveSearchChoices when it starts a search. Repeated calls with the same three values must not pile up, or going back would appear to do nothing, so a save that equals the newest entry is ignored. That also guarantees that two neighbouring entries always differ.

That guarantee makes going back simple. If the newest entry equals the current choices, the target is the one below it; otherwise the newest entry itself is the target. One small private method, previousIndex, returns that position or -1, and both hasPreviousSearch and restorePreviousSearch rely on it, so a back button's enabled state cannot disagree with what pressing it does.

Take a concrete run. A screen saves 2, 3, 1, the user picks category 5, and the screen saves 2, 5, 1. Today the state then holds only 2, 5, 1. With the history, restorePreviousSearch finds that the newest entry is the current one, discards it, writes 2, 3, 1 into the fields and returns true. The restored entry stays in the list, so a search that saves itself again adds nothing, and a second attempt to go back returns false and leaves everything as it is. In the reset case, 2, 3, 1 is saved and the fields read 2, 0, 1 afterwards; the newest entry differs from them, so it is the target and category 3 returns.

Keeping the restored entry matters more than it looks. If it were taken off the list, a user who goes back and then picks a new category before the screen saves again would lose the very search they had just returned to. In the same way a failed attempt must not consume the only entry. Discarding happens only once a target is known.

The history must survive reset, because the category being zeroed there is one of the main reasons for wanting it. I state this in the comment on reset and beside the assignment, so nobody later adds a clear there for tidiness. Forgetting is a separate call, clearSavedSearches. It is also the answer to a change of vehicleType: the category names for some types probably depend on the vehicle, so an old index might not fit the new list. Whoever changes the vehicle should clear the history, and that still has to be checked where the field is written.

Restoring does not start a search and does not touch locations or the page. Those results belong to the choices just left, and callers that alter a field today already have to clear and fetch for themselves. I add no locking either: the three fields are plain and unsynchronised, so guarding only the list would promise more than the object can keep. Existing callers notice nothing, since no present method gains a side effect and the list stays empty until something is saved.

A test should pin down the two-search run above, the reset run, and that saving the same choices twice leaves nothing to go back to. It should check that eleven distinct saves allow exactly nine steps back, ending at the second search, and that a refused restore leaves all three fields unchanged and a later save of another category can still return to the first. Finally, clearing should make hasPreviousSearch false at once. Because the object is shared and reads the application context for its orientation when created, the test needs that context in place and should clear the history before each case.

@@ -40,6 +40,12 @@
 
     public static final int FLAG_OFF = 0;
     public static final int FLAG_ON = 1;
+
+    /**
+     * Most searches that are remembered for going back. The newest one is normally the search in
+     * force, so this allows one step back fewer than its value.
+     */
+    public static final int MAX_SAVED_SEARCHES = 10;
 
     /**
      * Radius strings in the request's text form. SearchController.resetDefaults puts ZOOM_NORMAL
@@ -106,6 +112,12 @@
     public boolean useMapRange = false;
 
     /**
+     * Searches remembered by saveSearchChoices, oldest first. Two neighbouring entries always
+     * differ, which previousIndex relies on.
+     */
+    private final ArrayList<SearchChoices> savedChoices = new ArrayList<>();
+
+    /**
      * Creates the instance on the first call. The null check is repeated inside the lock so that
      * two callers who both saw null do not each build one.
      */
@@ -152,6 +164,67 @@
         return types;
     }
 
+    /**
+     * Remembers the current searchType, menuIndex and sortIndex so that they can be returned to.
+     * Meant to be called when a search starts. Choices equal to the newest remembered ones are
+     * not added again, and the oldest are dropped once MAX_SAVED_SEARCHES is reached.
+     */
+    public void saveSearchChoices() {
+        int last = savedChoices.size() - 1;
+        if (last >= 0 && savedChoices.get(last).matches(this))
+            return;
+
+        if (savedChoices.size() == MAX_SAVED_SEARCHES)
+            savedChoices.remove(0);
+
+        savedChoices.add(new SearchChoices(this));
+    }
+
+    /**
+     * Tells whether restorePreviousSearch would find choices that differ from the current ones.
+     */
+    public boolean hasPreviousSearch() {
+        return previousIndex() >= 0;
+    }
+
+    /**
+     * Puts the previous searchType, menuIndex and sortIndex back together and returns true, or
+     * changes nothing and returns false when there is no earlier search. The search origin and the
+     * result lists stay as they are; the caller starts the search itself.
+     */
+    public boolean restorePreviousSearch() {
+        int index = previousIndex();
+        if (index < 0)
+            return false;
+
+        // The search being left is forgotten, the one returned to stays remembered.
+        if (index < savedChoices.size() - 1)
+            savedChoices.remove(index + 1);
+
+        savedChoices.get(index).applyTo(this);
+        return true;
+    }
+
+    /**
+     * Forgets every remembered search, for example when vehicleType changes and old menu indexes
+     * may no longer fit. The current choices are not touched.
+     */
+    public void clearSavedSearches() {
+        savedChoices.clear();
+    }
+
+    /**
+     * Position of the search to go back to, or -1. The newest entry is skipped when it is the
+     * search in force; the one below it is then certain to differ.
+     */
+    private int previousIndex() {
+        int last = savedChoices.size() - 1;
+        if (last >= 0 && savedChoices.get(last).matches(this))
+            return last - 1;
+
+        return last;
+    }
+
     public int getSortOption() { return sortOption; }
     public boolean isEnabled() { return enabled; }
     public String getZoomText() { return zoomText; }
@@ -166,7 +239,8 @@
 
     /**
      * Clears locations and restores the map and paging flags to their initial values. It leaves
-     * searchType, sortIndex, items, filters and selectedLocation as they are.
+     * searchType, sortIndex, items, filters, selectedLocation and the remembered searches as they
+     * are.
      */
     public void reset() {
         this.locations.clear();
@@ -176,6 +250,8 @@
         this.isTracking = false;
         this.pageIndex = 0;
         this.timeoutMs = 5000;
+        // Only the current choice is cleared; restorePreviousSearch can still bring back a
+        // remembered one.
         this.menuIndex = 0;
         this.viewMode = 0;
         this.sortOption = 0;
@@ -218,4 +294,32 @@
      * Where the current search was started from; a fresh entry to the live chapter sets 1.
      */
     public int searchSource = 0;
+
+    /**
+     * One remembered search. The three values are kept together because a menu index is only valid
+     * for the search type it was chosen under.
+     */
+    private static final class SearchChoices {
+        private final int searchType;
+        private final int menuIndex;
+        private final int sortIndex;
+
+        SearchChoices(LiveSearchState state) {
+            this.searchType = state.searchType;
+            this.menuIndex = state.menuIndex;
+            this.sortIndex = state.sortIndex;
+        }
+
+        boolean matches(LiveSearchState state) {
+            return searchType == state.searchType
+                    && menuIndex == state.menuIndex
+                    && sortIndex == state.sortIndex;
+        }
+
+        void applyTo(LiveSearchState state) {
+            state.searchType = searchType;
+            state.menuIndex = menuIndex;
+            state.sortIndex = sortIndex;
+        }
+    }
 }
